A splash show should end in exactly one outcome for the listener: closed, timed out, or failed. Today the adapter passes every ad callback straight through. A skip followed by a time-over, or an error after either of them, reaches the listener as two conflicting endings. Calling showAd a second time leaves the earlier ad object alive, so its callbacks still reach the old listener and can put a stale view into the container. destroy() does not stop callbacks and leaves the splash view on screen. Splash handling should be tied to one show at a time.

Right now showAd builds a fresh AdView with an anonymous AdViewListener and calls load. Each SDK callback is forwarded one-to-one. onAdSkip becomes onSplashClosed, onAdTimeOver becomes onTimeout, onAdError becomes onSplashError, and onAdShow and onAdClick map straight across. onAdLoaded clears the container and adds the returned view. Nothing records which of these has already happened, and nothing ties a callback to the call of showAd that created it.

For a splash screen that is a real problem. onSplashClosed, onTimeout and onSplashError are all endings, and a caller most likely reacts to each one by leaving the splash and moving on. If the SDK reports a skip and then a time-over for the same ad, the listener today gets onSplashClosed and then onTimeout. The host would run its "leave the splash" logic twice. An error that arrives after the splash already closed would be reported as a failure of an ad that actually ran.

The second gap is reuse. The adView field is simply overwritten when showAd runs again. The previous AdView is never destroyed, and its anonymous listener still holds the earlier SplashListener and the earlier container. If that older ad finishes loading late, its onAdLoaded runs removeAllViews on the container and inserts its own view. That can wipe out the newer splash. Its onAdShow also reads adView.getPrice(). By then the field points at the newer AdView, so the reported price would belong to the wrong ad.

The third gap is destroy. It only calls adView.destroy() when the field is non-null. The field keeps its value, the view stays inside the container, and any callback the SDK still delivers reaches the listener.

I want one idea to cover all three: a splash session. Each successful pass through showAd, meaning after the null-container and invisible-container checks, starts a new session. I make the session a plain new Object that the anonymous listener captures as a final local, and I store the same reference in a currentSession field. Every callback first compares its captured session with currentSession. If they differ, the callback belongs to an abandoned show and is dropped. Comparing identity of a token is simpler than tracking AdView instances. The listener is built before the AdView constructor returns, so it cannot capture the AdView it belongs to, but it can capture a token made five lines earlier.

Inside a session, two booleans carry the state. shown makes onAdShow reach the listener at most once. finished marks that an ending has been delivered. The three ending callbacks go through one helper, finishSession. It returns true only for the first ending of the current session and sets finished. The first of skip, time-over or error wins, and the later ones are swallowed. onAdShow and onAdLoaded are also ignored once the session is finished. That way a late load cannot paint an ad into a container the host has already moved past. Clicks are dropped only for stale sessions. I don't filter them on finished, because I don't want to guess how the SDK orders a click against a skip.

Cleanup goes into a second helper, releaseCurrent. It clears currentSession, destroys and nulls adView, and removes the splash view from its container. It removes the view only if the view is still a child of that container, so anything the host has placed there since stays untouched. To know which view to remove, onAdLoaded now records the view it inserted in splashView, and showAd records the container in adContainer. showAd calls releaseCurrent before creating the new AdView, and destroy calls it instead of its current null check. Both places now share one definition of tearing down a show, and destroy gains the two things it lacks: it stops stale callbacks and it takes the splash view off screen.

I considered a different approach: keep the old AdView alive and let its events through but filter by listener. That would leave two SDK ad objects loading into the same container, which is the real cause of the stale-view problem. Destroying the old one is cheaper and matches what destroy is already meant to do. I also considered a state enum with idle, loading, showing and finished. Two booleans plus the session token give the same guarantees with less code, and they match how loosely the rest of the file holds state.

The early error paths stay exactly as they are. A null container still gets onSplashError with code 2100 right away. An invisible container still reports the action and gets the same error. Both return before a session starts, so a failed second call does not tear down a splash that is already running. That seems right: the caller asked for something that could not start, and the working show should not be killed because of it. The showAd overload without debugMode still forwards to the full method unchanged. The factory keeps constructing the adapter with the same four arguments, because the constructor and buildRequest are untouched.

Here are two example sequences. First, the SDK delivers onAdShow, then onAdSkip, then onAdTimeOver. Today the listener sees onAdShow, onSplashClosed, onTimeout. With sessions it sees onAdShow and onSplashClosed, because finishSession returns false on the time-over. Second, the host calls showAd with container A, then calls it again before the first ad loads, and the first ad then reports onAdLoaded. Today that first load clears A and inserts the old view, and the old listener later gets its own endings. With sessions the first AdView is destroyed when the second call starts, and any late callback from it fails the session comparison and does nothing.

The change a caller will notice is this. Listeners get at most one ending and at most one onAdShow per show. A repeated showAd cancels the previous show. destroy now also removes the splash view it inserted. A test should drive a fake AdViewListener through skip-then-timeout and error-after-skip and check there is only one ending. It should call showAd twice and fire the first listener's callbacks to confirm they are ignored. It should also check that destroy leaves the container without the splash view and that callbacks after destroy do not reach the listener.

@@ -23,6 +23,11 @@
 
     private AdParams adRequest;
     private AdView adView;
+    private ViewGroup adContainer;
+    private View splashView;
+    private Object currentSession;
+    private boolean shown;
+    private boolean finished;
 
     public VivoSplashAdapter(AdContext request, AdItem slot, String adId, Activity activity) {
         super(request, slot, adId, activity, false);
@@ -55,41 +60,85 @@
                     ByteCodec.transformBytes(new byte[]{}, new byte[]{}), getAdId2());
             return;
         }
+        releaseCurrent();
+        final Object session = new Object();
+        currentSession = session;
+        shown = false;
+        finished = false;
+        adContainer = container;
         adView = new AdView(getActivity(), new AdViewListener() {
 
             @Override
             public void onAdShow() {
+                if (session != currentSession || shown || finished) {
+                    return;
+                }
+                shown = true;
                 listener.onAdShow(getAdInfo().getAdId(), "" + adView.getPrice());
             }
 
             @Override
             public void onAdClick() {
+                if (session != currentSession) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSplashClosed();
+                if (finishSession(session)) {
+                    listener.onSplashClosed();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (finishSession(session)) {
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onAdError(@NonNull AdError adError) {
-                listener.onSplashError(adError.getCode(), adError.getMessage(), getAdId2());
+                if (finishSession(session)) {
+                    listener.onSplashError(adError.getCode(), adError.getMessage(), getAdId2());
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull View view) {
+                if (session != currentSession || finished) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                splashView = view;
             }
         }, adRequest);
 
         adView.load();
+    }
+
+    private boolean finishSession(Object session) {
+        if (session != currentSession || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void releaseCurrent() {
+        currentSession = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null && splashView != null && splashView.getParent() == adContainer) {
+            adContainer.removeView(splashView);
+        }
+        adContainer = null;
+        splashView = null;
     }
 
     @Override
@@ -99,8 +148,6 @@
 
     @Override
     public void destroy() {
-        if(adView != null){
-            adView.destroy();
-        }
+        releaseCurrent();
     }
 }
